Text added without an explicit charset is limited to whatever code page is currently selected, which is PC437 on a fresh or reinitialised printer. A price with a euro sign therefore loses its currency symbol, although other code pages we already support can print it. Such text should print every character that any of our supported code pages has, without callers choosing one. Letters that none of them has should print without their accents where possible. The caller's selected code page must still apply afterwards, and characters it already covers, as well as text with an explicit charset, must go out unchanged.

The one-argument addText hands the whole string to the two-argument overload together with charsetName. That field starts as the charset of PC437, is put back to it by addInitializePrinter, and otherwise follows addSelectCodePage. So one charset covers the entire string, and nothing asks whether that charset actually has every character in it. Anything it lacks is lost at encoding time, probably through Java's usual substitution of a question mark.

The euro sign is the case that matters most on a receipt. PC437 does not have it, while PC858 and WPC1252 do, and both are already constants of CODEPAGE. The printer can be told to change code page at any point in the text with ESC t n, so the limit is not in the device but in the assumption that a string belongs to exactly one page.

The obvious alternative is to start from a wider default, say PC858 instead of PC437. I reject that for two reasons. It would change the bytes and the active page for all existing output, and it would only move the gap: PC858 lacks the Greek letters and part of the box drawing that PC437 has, and neither has the typographic quotes of WPC1252. No single page is a superset of the others.

Leaving the choice to callers is the other option, since addSelectCodePage is public. But the text on a receipt is article names and free text, so a caller would have to scan each string, which is knowledge about code pages that belongs in the builder. The one-argument addText is the right place, because it is the variant where the caller has expressed no opinion on encoding. Where a caller does name a charset, as the title printing does with Windows-1252 after setupGerman, the two-argument overload is called directly and is not affected.

The rule I settle on is that the selected page wins for every character it has. Only when it lacks one do I look elsewhere: first at the page that is active at that moment, to avoid a needless switch between two neighbouring foreign characters, and then at the constants in declaration order. Once the string is done, the selected page is written again if another one is still active. That way each character that prints correctly today keeps its exact byte, and the printer state after the call equals the state before it.

I could stay on the foreign page for as long as it can encode the text, which would save a few bytes in a string with several euro signs. I prefer going back early. If some printer does not implement a particular page, only the characters that were already lost can come out as a wrong glyph, and the rest of the line is still encoded for the page the caller picked. An extra three-byte command is cheap compared with that.

To do this the builder has to remember the page rather than just a charset name, because it must be able to write the page's number again. So charsetName gives way to selectedCodePage, set in the same two methods. Writing the command and recording the selection also have to come apart: addSelectCodePage does both, while a temporary switch inside addText must only write the command. Otherwise the text itself would overwrite the caller's choice and there would be nothing to return to.

Take "5 €" with PC437 selected. Under the present lines the string is encoded in IBM437 as a whole, which gives 35 20 and then, with the usual substitution, 3F. Under the new lines the first two characters go out as 35 20. The euro sign is not in PC437 or PC850 but is in PC858, so 1B 74 13 follows, then D5, then 1B 74 00 to return. With WPC1252 selected, the same string is fully encodable and goes out as 35 20 80 with no command at all, just as before.

Some letters are in none of the four pages, for instance ğ or č. For those I decompose the letter, strip the combining marks and send the base letter if the selected page has it. "Çağ" under PC437 gives 80 61 3F today, assuming the same substitution, and 80 61 67 afterwards, which reads as "Çag". That is an approximation, but on a slip of paper it is far more useful than a question mark, and it needs no page switch.

That fallback has to be restricted to letters. The sign ≠ decomposes canonically into an equals sign and a combining stroke, so stripping marks blindly would print "=", the opposite of what was written. A question mark is honest there, a wrong operator is not. Characters with no usable base, such as emoji or CJK, also keep the treatment they have now, in the selected page.

I deliberately do not compose the string before encoding. A "u" followed by a separate combining diaeresis would print better as ü, but it would then take one cell instead of two. Callers probably pad their columns by string length, and I do not want this change to shift a column. Replacing one character by one character keeps the printed width as it is, and the ESC t commands take no width. Code points outside the basic plane are walked as a unit, so a surrogate pair is never split between two runs.

Charset availability needs care, because a runtime need not ship every IBM charset and Charset.forName throws for one it does not know. The constructor therefore registers an encoder only for the charsets that are supported. A page without one is simply never chosen as a substitute. If the selected page itself has none, addText passes the whole string on with that page's charset name, so whatever happens in that case today keeps happening.

The cost is modest. Each builder creates at most four encoders and reuses them, which is fine since a builder collects one command stream and is not meant to be shared between threads in the middle of a text. Most strings pass a single canEncode check and take the same route as before. Only strings with a foreign character are walked code point by code point.

Tests should pin the exact bytes: "5 €" under PC437 and under WPC1252, a plain ASCII string that yields no ESC t, and two foreign characters in a row such as "œ€" under PC437, which should need only one switch to WPC1252 and one back. "Çağ" and "≠" cover the two sides of the letter fallback. I also want a case where a second addText follows a euro sign, showing that it starts in the selected page, and one where the two-argument overload yields only its encoded text. What remains to be checked on paper is that the printers in use really implement page 19.

@@ -4,6 +4,11 @@
 import android.graphics.Color;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -75,12 +80,20 @@
         }
     }
 
-    /** Text goes out in the charset of the printer's code page: PC437 until ESC t selects another. */
-    private String charsetName = CODEPAGE.PC437.getCharsetName();
+    /** The code page the caller has selected: PC437 until ESC t selects another. */
+    private CODEPAGE selectedCodePage = CODEPAGE.PC437;
+
+    /** One encoder per code page whose charset this runtime supports. */
+    private final Map<CODEPAGE, CharsetEncoder> encoders = new EnumMap<>(CODEPAGE.class);
 
     private final Vector<Byte> command = new Vector<>(4096, 1024);
 
     public EscCommand() {
+        for (CODEPAGE page : CODEPAGE.values()) {
+            if (Charset.isSupported(page.getCharsetName())) {
+                encoders.put(page, Charset.forName(page.getCharsetName()).newEncoder());
+            }
+        }
     }
 
     public Vector<Byte> getCommand() {
@@ -100,11 +113,78 @@
     /** ESC @ */
     public void addInitializePrinter() {
         add((byte) 0x1B, (byte) 0x40);
-        charsetName = CODEPAGE.PC437.getCharsetName();
-    }
-
+        selectedCodePage = CODEPAGE.PC437;
+    }
+
+    /**
+     * Text in the selected code page. A character it lacks goes out in another code page that has it,
+     * or else as its base letter; the selected code page is active again afterwards.
+     */
     public void addText(String text) {
-        addText(text, charsetName);
+        if (text == null || !encoders.containsKey(selectedCodePage) || canEncode(selectedCodePage, text)) {
+            addText(text, selectedCodePage.getCharsetName());
+            return;
+        }
+        CODEPAGE active = selectedCodePage;
+        StringBuilder run = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            CODEPAGE page = findCodePage(character, active);
+            if (page == null) {
+                character = toBaseLetter(character);
+                page = selectedCodePage;
+            }
+            if (page != active) {
+                addText(run.toString(), active.getCharsetName());
+                run.setLength(0);
+                addCodePageCommand(page);
+                active = page;
+            }
+            run.append(character);
+            i += Character.charCount(codePoint);
+        }
+        addText(run.toString(), active.getCharsetName());
+        if (active != selectedCodePage) {
+            addCodePageCommand(selectedCodePage);
+        }
+    }
+
+    private boolean canEncode(CODEPAGE page, String text) {
+        CharsetEncoder encoder = encoders.get(page);
+        return encoder != null && encoder.canEncode(text);
+    }
+
+    /**
+     * The code page to print the character in: the selected one, the active one, then the others in
+     * the order of the enum. Null if none has it.
+     */
+    private CODEPAGE findCodePage(String character, CODEPAGE active) {
+        if (canEncode(selectedCodePage, character)) {
+            return selectedCodePage;
+        }
+        if (canEncode(active, character)) {
+            return active;
+        }
+        for (CODEPAGE page : CODEPAGE.values()) {
+            if (canEncode(page, character)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A letter without its diacritics, if the selected code page has that; otherwise the character
+     * itself. Only letters: a sign like "not equal" would turn into its opposite.
+     */
+    private String toBaseLetter(String character) {
+        if (!Character.isLetter(character.codePointAt(0))) {
+            return character;
+        }
+        String base = Normalizer.normalize(character, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return canEncode(selectedCodePage, base) ? base : character;
     }
 
     public void addText(String text, String charsetName) {
@@ -185,8 +265,13 @@
 
     /** ESC t n */
     public void addSelectCodePage(CODEPAGE codepage) {
+        addCodePageCommand(codepage);
+        selectedCodePage = codepage;
+    }
+
+    /** Writes ESC t n only; the caller's selection stays as it is. */
+    private void addCodePageCommand(CODEPAGE codepage) {
         add((byte) 0x1B, (byte) 0x74, codepage.getValue());
-        charsetName = codepage.getCharsetName();
     }
 
     /** International character set Germany (ESC R 2) and the given code page. */
